On a narrow window, or with a large system font size, the alerts banner becomes hard to read. The picture always takes its fixed 70dp, so the title and description are squeezed into what remains beside the close button. They break into many short lines, and the card grows very tall. In these cases the banner should give up the picture, so that its text gets that width. The close button and the tap on the card must keep working as they do now. At the default font size on an ordinary phone, the banner must still show the picture.

The row inside the card has three parts: the image, the text column and the close button. The image has a fixed `size(70.dp)` and is composed unconditionally. As the comment above the `Row` says, the text column has `weight(1f)` and receives only the width that the other two leave. That keeps the close button on the card, but it also means the text absorbs every shortage of space. The layout has no lower limit at which it stops favouring the picture over the words.

Two conditions cause the shortage, and they multiply. A small window, for example in split screen, reduces the width in dp, while a larger font scale makes each word need more of it. The text styles probably use sp sizes, as theme typography normally does, so a font scale of 2 roughly halves the number of characters per line. Checking the width alone would miss a normal phone with very large text, and checking the font scale alone would miss a narrow split-screen window. I therefore want one measure that covers both: the window width in dp divided by the font scale. This expresses the width in units of default-size text.

The image is the right part to drop. The title and description carry the message, and the close button is the control for dismissing the banner, so neither can go. Shrinking the image would free less width and add a second size to maintain. Limiting the text to a few lines with an ellipsis would keep the card short, but it would hide words from exactly the people who enlarged the font in order to read them.

For the window width I use `LocalConfiguration.current.screenWidthDp`, and for the scale I use `LocalDensity.current.fontScale`, because that density is what Compose uses to convert sp. Wrapping the row in `BoxWithConstraints` would give the exact width of the card, but it adds a subcomposition and another layout level inside the button for a decision that needs only a rough limit. The card is meant to be full width, so the window is a close stand-in. The weak point is horizontal padding in the caller's `modifier`, which the window width does not account for. Ordinary screen margins should matter little, but a caller that places the banner in a narrow pane would still have to be checked.

I set the limit at 260. Take a 320dp window with a font scale of 2. Today the image takes 70dp and leaves 250dp for the text and the close button together, which is worth only 125dp at the default text size. With the new condition, 320 / 2 gives 160, which is below 260, so the image is skipped and the text and button share the full 320dp. A 360dp window at scale 1 gives 360 and keeps the image. The same window at scale 1.3 gives about 277 and keeps it too, so a moderate font increase does not change the banner there.

The comparison is `>=`, so a result of exactly 260 still shows the image. Both values are read from composition locals during composition, so when the app recomposes for a resized window or a new font scale, the choice is made again. It needs no `remember` and no stored state. When the `if` skips the image, the `Row` has one child fewer, and the weighted column takes over the freed 70dp without any change to its own modifier. The image's vertical padding disappears with it, so the text may then determine the card's height.

Two comments have to follow the new behaviour. The file header promises an image without any condition, and the comment on the row describes the image's width as if it were always present. The limit itself gets a named constant with its unit explained, because a bare 260 in the condition would not tell the reader that it is already divided by the font scale.

A Compose UI test should override `LocalConfiguration` and `LocalDensity` and pin both sides of the limit: the image is present at 360dp and scale 1, and absent at 320dp and scale 2. It should also cover a narrow window at scale 1, such as 240dp, where the width alone drops the image. In the cases without an image, the test should confirm that the title and description are displayed, that the close button still calls `onDismiss`, and that a tap on the card still calls `onAction`. The image may need a test tag to be found, which I would settle when writing the test.

@@ -2,7 +2,8 @@
  * Draws a full-width card over a two-color horizontal gradient, with an image, a title and
  * description, and a close button. Tapping the card reports onAction and the close button reports
  * onDismiss. The composable keeps no visibility state, so the banner disappears only when the
- * caller stops composing it.
+ * caller stops composing it. The image is left out when the window is too narrow for the current
+ * font scale, so that the title and description keep a readable width.
  */
 package com.jalveno.app.ui.feature.explore.main.ui.compose
 
@@ -29,6 +30,8 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalConfiguration
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
@@ -38,6 +41,12 @@
 import com.jalveno.app.compose.ui_kit.buttons.api.IconButton
 import com.jalveno.app.widget.questionnaire.R
 import theme.AppTheme
+
+/**
+ * Smallest window width, in dp divided by the font scale, at which the image still fits beside the
+ * text. Dividing by the font scale lets one limit cover both narrow windows and enlarged text.
+ */
+private const val MIN_SCALED_WIDTH_FOR_IMAGE = 260f
 
 /**
  * The caller's modifier is applied first, ahead of the clip, gradient and full width, so any
@@ -67,6 +76,11 @@
                 gradientEndColor
             )
         }
+        // The window width stands in for the card width, since the card fills the width it is
+        // given. Padding in the caller's modifier is not subtracted.
+        val scaledWidth =
+            LocalConfiguration.current.screenWidthDp / LocalDensity.current.fontScale
+        val showImage = scaledWidth >= MIN_SCALED_WIDTH_FOR_IMAGE
         // clip comes before background so the gradient is painted inside the 8dp rounded corners;
         // the whole card is the click target for onAction.
         SimpleButton(
@@ -77,20 +91,22 @@
             clickColor = gradientEndColor,
             onClick = onAction
         ) {
-            // The 70dp image and the close button keep their own widths, and the text column's
-            // weight(1f) takes whatever width remains, so long text wraps instead of pushing the
-            // close button off the card.
+            // The 70dp image, when shown, and the close button keep their own widths, and the text
+            // column's weight(1f) takes whatever width remains, so long text wraps instead of
+            // pushing the close button off the card.
             Row(
                 verticalAlignment = Alignment.CenterVertically
             ) {
-                // Image
-                Image(
-                    painterResource(R.drawable.alerts_banner_image),
-                    Modifier
-                        .padding(top = 12.dp, bottom = 12.dp)
-                        .size(70.dp)
-                        .align(Alignment.CenterVertically)
-                )
+                // Image, dropped first when space is short because the text carries the message
+                if (showImage) {
+                    Image(
+                        painterResource(R.drawable.alerts_banner_image),
+                        Modifier
+                            .padding(top = 12.dp, bottom = 12.dp)
+                            .size(70.dp)
+                            .align(Alignment.CenterVertically)
+                    )
+                }
                 // Text Box
                 Column(
                     modifier = Modifier
